The model provider tests leave gaps around invalid input. The duplicate name test only shows that apply throws a ConfigurationException, so it would also pass if apply rejected those providers for some unrelated reason. Nothing shows that the user can recover by correcting the name. The refresh is only tested against a server that answers, so losing the stored models when the server is down would go unnoticed. Please make the tests prove that the name is what gets refused and that a corrected name is saved, and that an unreachable server neither changes the stored models nor flags new ones.

The duplicate name test adds two local providers, gives both the description "Same", and expects page.apply() to throw a ConfigurationException. It then checks that the store is empty. Both checks are right, but together they don't identify the cause. ConfigurationException is the general exception a settings page uses to refuse input, so a provider rejected for its port or for some other incomplete field would satisfy the test just as well. If the duplicate check disappeared while another validation happened to fire, this test would stay green.

The most direct way to isolate the cause is to change only the name and apply again. With descriptions "Same" and "Same", apply has to throw and the store has to stay empty, as the test already requires. With the last provider renamed to "Other", the same page has to accept the same two providers, and the store has to hold "Same" and "Other". Under the present lines only the first half is exercised, so an apply that refuses every pair of local providers passes. Under the new lines it fails at the second page.apply().

I considered asserting on the exception message instead. That would tie the test to wording that can change for good reasons, and it would still say nothing about recovery. Recovery is what a user actually does after the error: they stay on the page, fix the name and apply again. For that reason I also assert page.isModified() after the refused apply. The page must still regard its providers as unsaved, because otherwise the settings dialog has no reason to save them later.

For the second apply to be a fair comparison, nothing else about the providers should be questionable. I therefore set the port of both local providers to the port of the test server in the same loop that sets the description. Both providers then point to the same server, which relies on apply treating only the name as the unique key. The existing comment speaks of the same description as the duplicate, so this is probably the rule, but it is the one assumption I want to confirm when the test first runs. The expected list follows the order of the page state, because the provider I rename is the last one in that state.

The second gap is in the refresh. The existing case stores alpha and an enabled beta, refreshes, and expects beta, gamma, alpha, with beta still enabled and Local flagged because of gamma. All of that depends on a successful fetch. A local model server is something the user starts and stops by hand, so a background refresh will regularly find nobody listening. If a failed fetch were treated like an empty answer, or if it escaped as an exception, the present test would not notice either.

The new case stores the same two models but points the provider to a port where nothing listens. The expected result is alpha disabled and beta enabled, in the stored order, and no true value for Local among the providers with new models. I compare identifier and enabled together as an ordered list of pairs, so a lost model, a reset flag and a changed order each break the assertion. For the flag I use assertNotEquals with true, because a missing entry and an explicit false both mean that nothing new was found, and the test should not choose between them.

To get such a port, the test opens a ServerSocket on port 0, reads the port the system assigned and closes the socket. A fixed number could belong to a real service on a developer's machine. In theory another process could take the port before the refresh connects, but that window is very short. Stopping the test server would be an alternative, but it would depend on how the host manages the server's lifetime, whereas changing the stored port only touches provider data. A non-numeric port is a different case, a malformed setting rather than a server that is down, so I leave it out.

The host in this case offers only gamma, which is not in the stored list. That choice matters. If the refresh somehow still reached the test server, gamma would appear among the models and the test would fail. A server offering alpha and beta would give the same list whether the fetch failed or succeeded, and the test would prove much less.

Both refresh cases need the same ModelProviderAutoRefreshService, built on the store and settings instances that the assertions read. I move that construction, together with its explanatory comment, into a private function, refreshStoredModels, so the two cases cannot drift apart. The function obtains the store through ModelDataStateManager.getInstance(), exactly as the tests do. The existing merge case keeps its data and all its assertions, and because it goes through the same function, it also shows that the refresh really runs and the unreachable case does not pass merely because nothing happened.

No production behaviour changes here. I expect refreshModels to swallow a failed fetch and leave the provider untouched, which is probably how it works, but that still has to be checked. If it throws or clears the list, the new case has found a real defect, and the service is what should be fixed, not the assertion. The comment at the top of the file lists what the tests cover, so it has to mention the accepted rename and the unreachable server as well.

@@ -2,8 +2,9 @@
  * Tests the Model Providers settings page and the background model refresh against the local model
  * server that ModelTestHost starts. The first test applies settings in one host and reads them
  * back from a second host that shares its config dir, which is how the restart is reproduced. The
- * others check that apply rejects a duplicate provider name without storing anything, and that
- * refreshModels merges fetched models into the stored list.
+ * others check that apply rejects a duplicate provider name without storing anything and accepts
+ * the providers once their names differ, that refreshModels merges fetched models into the stored
+ * list, and that a refresh which cannot reach the server leaves that list alone.
  */
 package com.android.studio.ml.modelproviders
 
@@ -15,14 +16,24 @@
 import com.android.studio.ml.modelproviders.data.ProviderType
 import com.android.studio.ml.modelproviders.local.LocalModelProviderSettings
 import com.google.studiobot.controller.settings.StudioBotSettings
+import java.net.ServerSocket
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 
 class ModelProvidersTest {
+  // The store and settings are passed in as providers, so the service works on the same instances
+  // the tests read afterwards.
+  private fun refreshStoredModels() {
+    val stored = ModelDataStateManager.getInstance()
+    val service = ModelProviderAutoRefreshService(CoroutineScope(kotlinx.coroutines.Dispatchers.Default), { stored }, { StudioBotSettings.getInstance() })
+    runBlocking { service.refreshModels() }
+  }
+
   @Test
   fun `the settings page keeps a local provider and the models enabled on it across a restart`() {
     val first = ModelTestHost()
@@ -60,10 +71,19 @@
       page.component!!.addProvider(ProviderType.LOCAL)
       // Both providers get the same description, and apply is expected to treat the two as a
       // duplicate.
-      page.component!!.state.forEach { it.description = "Same" }
+      page.component!!.state.forEach {
+        it.description = "Same"
+        // A valid port leaves the name as the only thing apply can object to.
+        (it.providerData as ProviderData.LocalProviderData).port = test.server.port.toString()
+      }
       assertFailsWith<com.intellij.openapi.options.ConfigurationException> { page.apply() }
-      // The failed apply leaves the store empty.
+      // The failed apply leaves the store empty and the page still has changes to save.
       assertTrue(ModelDataStateManager.getInstance().loadState().isEmpty())
+      assertTrue(page.isModified())
+      // Renaming one of the two is enough for the same page to be accepted.
+      page.component!!.state.last().description = "Other"
+      page.apply()
+      assertEquals(listOf("Same", "Other"), ModelDataStateManager.getInstance().loadState().map { it.description })
     }
   }
 
@@ -79,10 +99,7 @@
         p.modelList.clear()
         p.modelList += listOf(ModelDetails(name = "alpha", identifier = "alpha"), ModelDetails(name = "beta", identifier = "beta", enabled = true))
       })
-      // The store and settings are passed in as providers, so the service works on the same
-      // instances the test reads afterwards.
-      val service = ModelProviderAutoRefreshService(CoroutineScope(kotlinx.coroutines.Dispatchers.Default), { stored }, { StudioBotSettings.getInstance() })
-      runBlocking { service.refreshModels() }
+      refreshStoredModels()
       val models = stored.loadState().single().modelList
       assertEquals(listOf("beta", "gamma", "alpha"), models.map { it.identifier })
       // beta keeps the enabled flag from its stored entry.
@@ -91,4 +108,25 @@
       assertEquals(true, StudioBotSettings.getInstance().getNewModelsAvailableProviders().value["Local"])
     }
   }
+
+  @Test
+  fun `the daily refresh leaves the stored models alone when the server cannot be reached`() {
+    // The running server offers only gamma, which would show up if the refresh still reached it.
+    ModelTestHost(models = listOf("gamma")).use { test ->
+      test.saveLocalProvider(enabled = emptySet())
+      val stored = ModelDataStateManager.getInstance()
+      // Port 0 makes the system pick a free port, and nothing listens on it once the socket closes.
+      val closedPort = ServerSocket(0).use { it.localPort }
+      stored.saveState(stored.loadState().onEach { p ->
+        (p.providerData as ProviderData.LocalProviderData).port = closedPort.toString()
+        p.modelList.clear()
+        p.modelList += listOf(ModelDetails(name = "alpha", identifier = "alpha"), ModelDetails(name = "beta", identifier = "beta", enabled = true))
+      })
+      refreshStoredModels()
+      val models = stored.loadState().single().modelList
+      assertEquals(listOf("alpha" to false, "beta" to true), models.map { it.identifier to it.enabled })
+      // A failed fetch finds no new models, so Local must not be flagged.
+      assertNotEquals(true, StudioBotSettings.getInstance().getNewModelsAvailableProviders().value["Local"])
+    }
+  }
 }
